Going back from a sign-in screen can only hand over a result when it goes exactly one screen back after a successful step, and then always under the key "result". Going back to a screen further down, or restarting the flow, leaves that screen with nothing. Let back navigation and restart optionally carry a text result to the screen they return to, and let the caller choose the key there and on success, so two steps opened from one screen stay distinguishable. Calls that pass neither must behave as today, and closing after success still delivers no result.

There are several ways of going back here, and only one of them can say anything to the screen it returns to. navigateSuccessAction, in its BACK case, puts the result into the saved state of previousBackStackEntry and then pops. navigateBack, back and restart take a fragment and at most a destination, so a screen that wants to return two steps and report something has no way to do it through them.

The second limit is the key. The BACK case writes under the literal "result" every time. If one screen opens two different steps, both answers land in the same slot, and the opener has to remember which step it started to make sense of the value. A caller-chosen key removes that guesswork, and with "result" as the default, a screen that already reads that key needs no change.

I extend the existing functions with optional trailing parameters instead of adding a parallel family of calls. navigateBack is the common route: back and restart both delegate to it, so the delivery belongs there once and the other two only pass it through. The new parameters come last and have defaults, so an ordinary call with a fragment, or a fragment and a destination, still compiles and means what it means now. A callable reference to one of these functions would no longer fit its old function type; that is an unlikely use, but worth a quick search.

The result has to be written before popping, as the BACK case already does, so the returning screen finds it when it becomes active. That requires knowing in advance which entry the navigation ends at. Without a destination it is previousBackStackEntry. With one it is getBackStackEntry for that id, which throws IllegalArgumentException when the id is not on the stack. Today such a call simply goes to NavigationHelper, so a missing destination must not become a crash merely because a result came along. I catch that one exception, treat it as having no receiver, and let the helper handle the navigation as before.

There is a subtler case: the requested destination is the current screen. That happens when restart is called on the first screen, where there is nothing to pop and the sheet closes. The lookup then finds the current entry itself, and writing there would make a screen receive its own result, possibly firing an observer while it is closing. I compare the found entry with currentBackStackEntry and skip the write when they are the same.

Null needs different treatment in the two places. navigateSuccessAction takes a required nullable result and stores null when given null, which clears an earlier value; I leave that alone. In navigateBack null is the default and means that the caller has nothing to say, so it must not touch the saved state; otherwise every plain back press would overwrite whatever sits under "result". I state this in the comment, because the two functions now look alike.

Take a stack of start, login and code, with code on top. navigateSuccessAction(SuccessAction.BACK, "ok") stores "ok" under "result" on login now and afterwards. restart(fragment) returns to start with no result, now and afterwards. restart(fragment, "ok") does not compile at present; under the new lines it stores "ok" under "result" on start, then navigates back to it. back(fragment, null, "ok", "code") stores "ok" under "code" on login and leaves "result" alone.

The CLOSE case stays as it is: it pops to the start destination and drops the result. Delivering there would change what existing callers get, since a start screen that reads "result" would suddenly see values it never saw before. A caller who wants that can use restart with a result, and I note in the comment that only going back one screen delivers. The return type of navigateBack is inferred from NavigationHelper.navigateBack, so I keep an expression body whose last expression is that same call, which leaves the type untouched for anyone using it.

Tests should use a three-entry stack and check that a result reaches the named destination and no entry in between, that a custom key leaves "result" unset, and that a plain back leaves an existing value untouched. Two more should cover an id that is not on the stack, which must not throw from the lookup, and restart on the first screen, which must not write to its own entry. The BACK case with a null result should still store null.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import com.pelvevan.app.R
@@ -11,12 +12,30 @@
  * Navigation calls of the sign-in screens, on top of NavigationHelper and the slide options.
  */
 
-/** Goes back one screen, or to [destinationId]; with nothing to pop the sheet or activity closes. */
-fun NavController.navigateBack(fragment: Fragment, destinationId: Int? = null) =
+/** The key a screen finds a result under when the caller names no other. */
+private const val RESULT_KEY = "result"
+
+/**
+ * Goes back one screen, or to [destinationId]; with nothing to pop the sheet or activity closes.
+ * The screen gone back to gets [result] under [resultKey]; a null [result] leaves its state alone.
+ */
+fun NavController.navigateBack(
+    fragment: Fragment,
+    destinationId: Int? = null,
+    result: String? = null,
+    resultKey: String = RESULT_KEY
+) = run {
+    if (result != null) entryToReturnTo(destinationId)?.savedStateHandle?.set(resultKey, result)
     NavigationHelper.navigateBack(this, fragment, destinationId)
+}
 
 /** As [navigateBack], under the name the sign-in screens call. */
-fun NavController.back(fragment: Fragment, destinationId: Int? = null) = navigateBack(fragment, destinationId)
+fun NavController.back(
+    fragment: Fragment,
+    destinationId: Int? = null,
+    result: String? = null,
+    resultKey: String = RESULT_KEY
+) = navigateBack(fragment, destinationId, result, resultKey)
 
 /** Closes the sign-in flow: the sheet that hosts it, or the activity when there is none. */
 fun NavController.closeScreen(fragment: Fragment) {
@@ -27,17 +46,31 @@
 
 /**
  * Leaves a screen whose step succeeded as [action] says: back to the screen before, which gets
- * [result] under the key "result", or back to the start of the flow.
+ * [result] under [resultKey] (null too), or back to the start of the flow, which gets no result.
  */
-fun NavController.navigateSuccessAction(action: SuccessAction, result: String?) {
+fun NavController.navigateSuccessAction(action: SuccessAction, result: String?, resultKey: String = RESULT_KEY) {
     when (action) {
         SuccessAction.BACK -> {
-            previousBackStackEntry?.savedStateHandle?.set("result", result)
+            previousBackStackEntry?.savedStateHandle?.set(resultKey, result)
             popBackStack()
         }
 
         SuccessAction.CLOSE -> popBackStack(graph.startDestinationId, false)
     }
+}
+
+/**
+ * The entry that going back one screen, or to [destinationId], ends at; null when there is none,
+ * as when [destinationId] is not on the back stack or is the current screen.
+ */
+private fun NavController.entryToReturnTo(destinationId: Int?): NavBackStackEntry? {
+    if (destinationId == null) return previousBackStackEntry
+    val entry = try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+    return entry?.takeIf { it !== currentBackStackEntry }
 }
 
 /** Goes to [directions] when the current screen can reach it; a stale second tap is ignored. */
@@ -74,5 +107,9 @@
     return builder.build()
 }
 
-/** Starts the flow again: back to the graph's first screen, or, with nothing to pop, the sheet closes. */
-fun NavController.restart(fragment: Fragment) = navigateBack(fragment, graph.startDestinationId)
+/**
+ * Starts the flow again: back to the graph's first screen, or, with nothing to pop, the sheet closes.
+ * The first screen gets [result] under [resultKey], as with [navigateBack].
+ */
+fun NavController.restart(fragment: Fragment, result: String? = null, resultKey: String = RESULT_KEY) =
+    navigateBack(fragment, graph.startDestinationId, result, resultKey)
